Impulses from MinePiece-family mobs are always bounded, and the difference is always written into the target's stored old_*_position values. A server that wants the original MinePiece knockback back, for example to compare behaviour or to run a pack tuned for the unbounded values, has no way to get it short of removing the mod. Add a switch, set through the JVM system property `minepiece_content_only.boundNpcKnockback`, that lets family-mob impulses pass through untouched. Leaving the property unset must keep today's behaviour.

Today the redirect around EntityVectorProcedure.execute only passes the vector through when the attacker cannot be resolved or is not a family mob. In every other case CombatBalance.mobSkillVelocity replaces the vector, and the three old_*_position entries in the target's persistent data are shifted by what was cut off. Nothing can switch this path off at runtime, so the only way to get the mob's full impulse back is to remove the mixin.

The smallest switch that fits this file is a JVM system property. The mod has no configuration object in sight here, and a mixin is a poor place to reach into one, because it runs inside MinePiece's own procedure class. A system property is already available in the standard library, can be set on the server command line, and needs nothing from elsewhere in the program. I name it `minepiece_content_only.boundNpcKnockback`, using the same prefix as the injector's member names. Only the value "false" turns the bound off. I compare it case-insensitively after trimming. An unset property or any other value keeps the bound, so existing servers see no difference.

I read the property on each call instead of caching it in a static final boolean. A cached value would be fixed when the mixin class is initialised, and a later System.setProperty from a test or a server script would have no effect. The cost is one property lookup per knockback, which is small next to CombatAttribution.resolve. For the same reason I check the switch first, before the attacker is resolved. When the bound is off, that resolution is not needed at all.

The check goes at the very top of the redirect body and mirrors the existing fall-through. It calls EntityVectorProcedure.execute with the original vx, vy and vz and returns. This makes the disabled path identical to the path for a non-family attacker: no NBT write, and no change to the vector. I considered a second switch that keeps the bound but skips the old_*_position compensation. I leave it out, because applying a bounded vector without compensating the stored positions would probably leave MinePiece's position bookkeeping inconsistent. The one switch restores the complete original behaviour.

Because the mixin class is merged into KnockbackProcedure, the new static field and the helper method are private and marked with @Unique, which needs an import of org.spongepowered.asm.mixin.Unique. They follow the minepiece_content_only$ prefix so they cannot clash with anything in the target class. The header comment describes the flow, so it needs a sentence about the switch to stay accurate. The existing comment about non-server worlds stays true, because that branch is unchanged.

Take an example from the inline comment. A family mob sends vx 2.0 and the bounded x is 0.5. With the property unset, the target receives 0.5 on x and old_x_position grows by 1.5, the same as today. With the property set to "false", the target receives 2.0 on x and old_x_position is not touched. With the property set to "FALSE " the same happens, because the value is trimmed and the comparison ignores case. With "no" or "0" the bound stays, since only "false" disables it. A NaN component behaves as before in the enabled path. In the disabled path it passes straight through, which is exactly what a non-family attacker's NaN does today.

A test should set the property to "false", run a family-mob impulse, and check two things: the applied vector equals the input, and the three stored positions are unchanged. It should then clear the property and check that the bounded vector and the compensation are back. This confirms that the value is read per call and that an unset property keeps the bound.

@@ -4,6 +4,9 @@
  * CombatAttribution.resolve on a server level. If none is found, or it is not a family mob, the
  * original vector passes through unchanged. Otherwise CombatBalance.mobSkillVelocity supplies the
  * vector actually applied, and the target's stored old_*_position values take up the difference.
+ * Setting the system property minepiece_content_only.boundNpcKnockback to "false" turns the bound
+ * off, so family-mob impulses pass through unchanged like any other. The property is read on every
+ * call.
  */
 package br.com.zalrerix.minepiececontentonly.mixin.minepiece;
 
@@ -20,11 +23,24 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(targets = "net.mcreator.minepiece.procedures.KnockbackProcedure", remap = false)
 public abstract class MinePieceKnockbackMixin {
+
+    // System property that switches the bound off. Only "false" (case-insensitive, trimmed)
+    // disables it. Unset or any other value keeps family-mob impulses bounded.
+    @Unique
+    private static final String minepiece_content_only$BOUND_PROPERTY =
+            "minepiece_content_only.boundNpcKnockback";
+
+    @Unique
+    private static boolean minepiece_content_only$boundingEnabled() {
+        String value = System.getProperty(minepiece_content_only$BOUND_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     @Redirect(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             at = @At(value = "INVOKE",
@@ -33,6 +49,13 @@
     private static void minepiece_content_only$boundedNpcImpulse(
             Entity target, double vx, double vy, double vz,
             LevelAccessor world, double x, double y, double z, Entity source) {
+        // With the bound switched off, every impulse goes through unaltered and no stored position
+        // is touched, without resolving the attacker.
+        if (!minepiece_content_only$boundingEnabled()) {
+            EntityVectorProcedure.execute(target, vx, vy, vz);
+            return;
+        }
+
         // On any world that is not a ServerLevel, owner is null and the call goes through
         // unaltered.
         LivingEntity owner = world instanceof ServerLevel level
